Almost every instruction-emitting method in the emitter repeats the same two steps: run the line-number bookkeeping for the location, then look up the generator of the current method context and write to it. There are a dozen copies of this pairing, across fields, variables, jumps, types, increments, plain opcodes, method calls and the five constant pushes. A new method that skips the first step would silently lose pending box/unbox flushing and coverage lines. The ordering should be defined once so new instructions get it by default. The bytecode produced must stay exactly as it is.

Today twelve public methods that take a Location and write an instruction have the same body shape. It calls emitLineNumber(loc) and then methodStack.peek().getGeneratorAdapter().visitSomething(...). The pairing covers emitField with explicit names, emitVar, emitJump, emitType by name, emitIinc, emit with an opcode, emit with an AsmMethod, and the five push overloads. The order inside that pairing is the important part. emitLineNumber flushes any deferred box or unbox through emitPending. For a real location it also places a label, records the line, and updates the known and suppressed code locations on the type context. Only after that may the instruction itself be visited. That rule currently lives only in the copies, and nothing prevents the next method from calling the generator directly and skipping it.

I want one private helper that owns this ordering. It runs emitLineNumber for the location and then returns the generator adapter of the method context on top of the method stack. Each of those methods then becomes a single call on the returned generator. For emit with an AsmMethod, the generator goes into a local, and the existing branch on method.opcode == -1 chooses between visitInvokeDynamicInsn with BOOTSTRAP_METHOD and visitMethodInsn, exactly as now. The helper's return type is the ASM commons GeneratorAdapter, which is probably what MethodContext.getGeneratorAdapter() returns, given that push(String), push(int) and the visit methods are called on it. That type needs an import next to the other org.objectweb.asm imports.

I considered folding the five push overloads into one generic method. That does not work, because GeneratorAdapter.push is overloaded by argument type, and each overload has to stay a separate call site with its own static type. I also considered having the helper accept a callback that performs the visit. That would add a lambda per instruction on a hot path and would read worse than returning the generator. The methods without a location stay as they are: emit(Label), emitCatchBlock, emitFinallyBlock and emitLocalVariable. They deliberately do not go through emitLineNumber. emit(Label) only flushes pending conversions before visitLabel, and the catch and finally registrations must not produce line entries at all.

Evaluation order is the edge case to think about. In an expression like generatorAt(loc).visitVarInsn(opcode, position), Java evaluates the receiver first, so emitLineNumber runs and the method stack is peeked afterwards. That matches the old sequence. The arguments are plain parameters with no side effects, so nothing moves relative to the flush.

Recursion also stays the same. emitLineNumber can call emitPending, which calls emitBox or emitUnbox, which call emit(Locations.NONE, ...), which now reaches the helper again. emitPending clears the pending value before that inner call, so the inner emitLineNumber finds nothing to flush and, for a location that is not real, emits nothing more. This is the same depth and the same guard as before.

Take a concrete case. A literal expression calls box(INTEGER), which only records a pending box. Next comes emitVar with a real location on line 12, opcode ALOAD and position 0. Under the present lines, emitLineNumber sees the real location and calls emitPending, which clears the pending box and emits Integer.valueOf through emit(Locations.NONE, IntegerMethods.valueOf()). It then visits a fresh label, records line 12 against it, sets the known code location, and finally visits ALOAD 0. Under the new lines the helper runs that same emitLineNumber call and then hands back the same generator, so the instruction stream is identical: valueOf, label, line 12, ALOAD 0.

A second case is the coverage path in emitAdditionalCodeLocation. It calls push(Locations.NONE, filename), then push(Locations.NONE, line), then box, then emit(Locations.NONE, additionalCodeLocationCovered()). Each push goes through the helper with a location that is not real, so only emitPending runs and no label appears. The final emit flushes the deferred Integer.valueOf before the call instruction. Before and after, the sequence is LDC filename, push line, Integer.valueOf, the call.

No caller-visible name changes. emitField, emitVar, emitJump, emitType, emitIinc, emit and push keep their signatures, so the existing callers still compile as they do. Examples are the enum initialiser's emitType(Locations.NONE, Opcodes.NEW, list), the constructor preamble's emitVar(Locations.NONE, Opcodes.ALOAD, 0) and the loop stack's emitIinc. The class comment saying that most emit and push calls first run emitLineNumber stays true. A regression test should compile a small class that mixes boxed literals, a loop and a method call. It should then compare the resulting bytecode, line number table included, against the output before the change, and check that a deferred box is still emitted before the line label of the next real location.

@@ -30,6 +30,7 @@
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class Emitter {
   /**
@@ -247,9 +248,18 @@
     }
   }
 
+  /**
+   * Runs emitLineNumber for the location, then returns the generator of the method context on top
+   * of the method stack. Every instruction that carries a location goes through here, so pending
+   * conversions and line bookkeeping always come before the instruction itself.
+   */
+  private GeneratorAdapter generatorAt(Location loc) {
+    emitLineNumber(loc);
+    return methodStack.peek().getGeneratorAdapter();
+  }
+
   public void emitField(Location loc, int opcode, String type, String field, String signature) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitFieldInsn(opcode, type, field, signature);
+    generatorAt(loc).visitFieldInsn(opcode, type, field, signature);
   }
 
   public void emitField(Location loc, int opcode, FieldInfo field) {
@@ -258,13 +268,11 @@
   }
 
   public void emitVar(Location loc, int opcode, int position) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitVarInsn(opcode, position);
+    generatorAt(loc).visitVarInsn(opcode, position);
   }
 
   public void emitJump(Location loc, int opcode, Label branch) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitJumpInsn(opcode, branch);
+    generatorAt(loc).visitJumpInsn(opcode, branch);
   }
 
   public void emitType(Location loc, int opcode, TypeInfo type) {
@@ -272,29 +280,26 @@
   }
 
   public void emitType(Location loc, int opcode, String name) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitTypeInsn(opcode, name);
+    generatorAt(loc).visitTypeInsn(opcode, name);
   }
 
   public void emitIinc(Location loc, int position, int value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitIincInsn(position, value);
+    generatorAt(loc).visitIincInsn(position, value);
   }
 
   public void emit(Location loc, int opcode) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().visitInsn(opcode);
+    generatorAt(loc).visitInsn(opcode);
   }
 
   public void emit(Location loc, AsmMethod method) {
-    emitLineNumber(loc);
+    GeneratorAdapter generator = generatorAt(loc);
     // An opcode of -1 is emitted as invokedynamic through BOOTSTRAP_METHOD, using the signature's
     // name and descriptor; any other opcode becomes an ordinary method instruction.
     if (method.opcode == -1) {
-      methodStack.peek().getGeneratorAdapter().visitInvokeDynamicInsn(
+      generator.visitInvokeDynamicInsn(
           method.signature.getName(), method.signature.getValue(), BOOTSTRAP_METHOD);
     } else {
-      methodStack.peek().getGeneratorAdapter().visitMethodInsn(
+      generator.visitMethodInsn(
           method.opcode, method.definingType, method.function,
           method.signature.getValue(), method.definerInterface);
     }
@@ -310,28 +315,23 @@
   }
 
   public void push(Location loc, String value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().push(value);
+    generatorAt(loc).push(value);
   }
 
   public void push(Location loc, int value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().push(value);
+    generatorAt(loc).push(value);
   }
 
   public void push(Location loc, long value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().push(value);
+    generatorAt(loc).push(value);
   }
 
   public void push(Location loc, double value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().push(value);
+    generatorAt(loc).push(value);
   }
 
   public void push(Location loc, boolean value) {
-    emitLineNumber(loc);
-    methodStack.peek().getGeneratorAdapter().push(value);
+    generatorAt(loc).push(value);
   }
 
   /**
